Unit labels are only recognised when they match the display label exactly. In InformationUnits.getUnit, a size unit written as "kb", "Mb" or "GB " comes back as NA. The unit then silently disappears: asking for its label afterwards gives null. Time units are worse, because a time label cannot be turned back into its code at all.

Reading a label back should ignore case and surrounding whitespace for both size and time units. Values typed by hand or stored in settings should keep their unit. Exact labels must still give the same codes as today.

Right now InformationUnits.getUnit compares the incoming description with four literals using plain equals: "Byte", "KB", "MB" and "GB". Anything that differs in case or carries a stray space falls through to NA, which is 0. The comment above it even calls this out: "kb" gives NA. A null description throws NullPointerException because equals is called on it.

The program reads a unit string from configuration and passes it to getUnit. Later it turns the stored unit code back into text with getUnitDescription. That makes the strictness a real defect rather than a style choice. A label someone typed as "mb" or " MB" turns into NA, and getUnitDescription returns null for NA. So the unit is lost on the way round, and a threshold that meant megabytes ends up without a unit.

Two examples show the current behaviour. getUnit("kb") returns 0 (NA), not KBYTE (2). getUnit(" MB") also returns 0, because the leading space makes equals fail, even though the letters match exactly. Feeding either result to getUnitDescription gives null.

TimeUnits has the same forward direction, with getUnitDescription mapping 1 to 8 onto "Milliseconds" through "Years". It has no reverse at all. A time unit kept as its label therefore cannot be read back into a code. Fixing only the size units would leave the two unit classes behaving differently for the same kind of input. So I want one rule for both: trim surrounding whitespace, then match ignoring case.

I am not hand-editing each literal comparison. Instead I want the reverse lookup to walk the codes the class already lists and compare against getUnitDescription for each one. For sizes that list is getInformationUnits, which is BYTE to GBYTE without NA. For time it is getAllTimeUnits, which includes MS; getTimeUnits would leave milliseconds unreadable. This way the labels live in one place, getUnitDescription, and the reverse mapping cannot drift from them. NA is never a candidate, because neither array contains it and getUnitDescription returns null for it anyway. equalsIgnoreCase against null is simply false, so no special case is needed.

The trimming goes in a small private static helper on the outer Constants class. Both nested static classes can call it, and the normalisation rule is written down once. The helper only trims. It deliberately does not lower-case, because the comparison is already case-insensitive and lower-casing would add nothing. Trimming only touches the ends, so a label with an internal space such as "K B" still gives NA. I think that is right: it is not one of the labels, and guessing at it would be worse than reporting no unit.

Null input keeps its current behaviour. Trimming a null description throws NullPointerException just as equals did before, and the comments say so. Callers that pass null today already get that exception, so nothing changes for them. Adding a null guard is not what this fix is about.

After the change, getUnit("kb") returns 2 (KBYTE) and getUnit(" MB") returns 3 (MBYTE). getUnitDescription(3) then gives "MB", so the round trip keeps the unit. The exact labels behave as before: getUnit("Byte") is 1, getUnit("GB") is 4. An unknown label such as "TB" or the empty string still gives NA. The empty string trims to itself and matches none of the labels.

For time units, the new TimeUnits.getUnit("minutes") returns 3 (MINUTES), and "Milliseconds" returns 1 (MS). "week" without the s returns NA, because it is not a label. A null label throws NullPointerException, mirroring the size units.

Several comments have to follow the new behaviour. The javadoc on InformationUnits.getUnit currently promises exact, case-sensitive matching with "kb" giving NA, which becomes false. The file header says the unit classes turn codes into labels and return arrays of codes, and should now also mention reading labels back. TimeUnits gets a short class comment matching the one on InformationUnits, giving its code range and the meaning of NA. getTimeUnits' comment about leaving out MS stays true and needs no change.

Caller-visible changes come down to two. Labels that differ from the display form only in case or surrounding whitespace now map to their code instead of NA. TimeUnits gains a public reverse lookup. Everything that matched before matches to the same code, so existing configuration keeps reading the same way.

Tests should pin down several things. Every label from getUnitDescription must round-trip to its own code in both classes. Lower-case, upper-case and padded variants must map to the same codes. Internal-space and unknown labels, including the empty string, must give NA. Null must still throw NullPointerException. One more case matters: TimeUnits.getUnit must accept "Milliseconds", which guards against anyone switching the lookup to getTimeUnits.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's integer codes in nested holder classes for information units, time
- * units, actions, states, statuses and errors. The two unit classes turn codes into display labels
- * and return arrays of the codes. The error class maps codes to descriptions through a static map
+ * units, actions, states, statuses and errors. The two unit classes turn codes into display labels,
+ * read labels back into codes regardless of case and surrounding whitespace, and return arrays of
+ * the codes. The error class maps codes to descriptions through a static map
  * whose keys are the code written as a decimal string.
  */
 package com.zalmerio.logcollection.util.constants;
@@ -9,6 +10,15 @@
 import java.util.HashMap;
 
 public class Constants {
+	
+	/**
+	 * Strips the whitespace around a unit label so that a label typed by hand or read from a
+	 * setting matches the label the unit classes hand out. Case is left alone; the callers compare
+	 * ignoring case. A null description throws NullPointerException.
+	 */
+	private static String normalizeDescription(String description) {
+		return description.trim();
+	}
 	
 	/**
 	 * Size units coded 1 to 4 in increasing size; NA (0) means no unit and has no label.
@@ -33,14 +43,16 @@
 		}
 		
 		/**
-		 * Reverses getUnitDescription with exact, case-sensitive matches, so "kb" gives NA; a null
-		 * description throws NullPointerException because equals is called on it.
+		 * Reverses getUnitDescription, ignoring case and surrounding whitespace, so "kb" and " KB "
+		 * both give KBYTE. Anything that is not one of the labels, the empty string included, gives
+		 * NA. A null description throws NullPointerException because it is trimmed before matching.
 		 */
 		public static int getUnit(String description) {
-			if(description.equals("Byte")) return BYTE;
-			if(description.equals("KB")) return KBYTE;
-			if(description.equals("MB")) return MBYTE;
-			if(description.equals("GB")) return GBYTE;
+			String label = normalizeDescription(description);
+			int units[] = getInformationUnits();
+			for(int i = 0; i < units.length; i++) {
+				if(label.equalsIgnoreCase(getUnitDescription(units[i]))) return units[i];
+			}
 			
 			return NA;
 		}
@@ -60,6 +72,9 @@
 		}
 	}
 
+	/**
+	 * Time units coded 1 to 8 in increasing length; NA (0) means no unit and has no label.
+	 */
 	public static class TimeUnits {
 		public static final int NA = 0;
 		public static final int MS = 1;
@@ -84,6 +99,21 @@
 			if(unitType == MONTHS) return "Months";
 			if(unitType == YEARS) return "Years";
 			return null;
+		}
+		
+		/**
+		 * Reverses getUnitDescription, ignoring case and surrounding whitespace, so "minutes" gives
+		 * MINUTES and "Milliseconds" gives MS. Anything that is not one of the labels gives NA. A null
+		 * description throws NullPointerException because it is trimmed before matching.
+		 */
+		public static int getUnit(String description) {
+			String label = normalizeDescription(description);
+			int units[] = getAllTimeUnits();
+			for(int i = 0; i < units.length; i++) {
+				if(label.equalsIgnoreCase(getUnitDescription(units[i]))) return units[i];
+			}
+			
+			return NA;
 		}
 		
 		/**
